Tapping a find-screen banner does not open its page right away. The tap first posts a click statistic, and the page opens only when that request answers. Until then, every further tap posts another click statistic, and each answer opens another copy of the same page. A quick double tap therefore stacks two web views or two article pages and records two clicks. The banner should ignore taps while a click is still being handled. Once the user is back on this page, or nothing was opened, it should accept taps again.

Today the click listener on rlFindBinner checks only `urlType != 0` and then calls getClickBannerActivity(binnerType). That method posts the click statistic to url_statistics21. Both its onSuccess and its onFailure callbacks end in getClickBannerActivity2, which starts WebViewAdActivity for urlType 1 or ArticledetailsActivity for urlType 2. Nothing remembers that a click is already under way. A second tap during the request's round trip starts a second request, and each request later starts its own activity.

For example, take a banner with urlType 2 and contentId "42", tapped twice about 100 ms apart. Under the present lines, two posts go out with operate "1". Two responses arrive, and each one may overwrite the static jinru_id. Two ArticledetailsActivity instances start, each with h5 ending in "/42/details". The second of them may carry a different jinru_id from the first. Under the new lines, the second tap finds a click pending and does nothing. One post goes out and one page opens.

I use a single instance flag, clickPending. It is set in onClick right before the statistic is posted, and the same condition that already tests urlType also tests the flag. It cannot sensibly be cleared inside the network callbacks just before getClickBannerActivity2. startActivity returns at once, but the new activity takes a moment to cover the screen, and a tap in that gap would start the whole cycle again. Instead, the flag stays set until the user comes back. onResume already runs on return to refresh the image, so I clear the flag there. That covers both the usual path, where a page opened and was closed, and any case where the fragment is resumed after being away.

A click can also end without opening anything, and then no onResume will follow to release it. This happens when getActivity() is null because the fragment was detached before the response arrived. It also happens when urlType is non-zero but neither 1 nor 2, which falls into the empty default branch. For both I clear the flag in getClickBannerActivity2: in the default branch, and in a new else on the `urlType != 0 && getActivity() != null` test. For such a banner, each tap still posts a click statistic once the previous one has answered, just as it does now. Only overlapping taps are dropped.

I considered a time window, ignoring taps within a fixed number of milliseconds of the last one. It needs a magic duration, and it still fails when the statistics request is slower than that window. Tying the flag to the request and to the return to this page follows the real lifecycle of the click, and it needs no timing constants.

The flag is deliberately not saved in onSaveInstanceState. A rebuilt fragment comes from the no-argument constructor with the flag false. That is right, because any click in flight belonged to the old instance, and its callback runs against that old object. The six saved keys and their order stay as they are, so restored state is unaffected. The request parameters, the intent extras and the show statistic in setUserVisibleHint do not change either. Banners with urlType 0 still ignore every tap, since that test stays first.

Swiping the ViewPager while a click is pending does not resume this fragment, so the flag stays set until the opened page is left or the callback finds nothing to open. I want that, because the pending response will still open a page. The file header describes the click flow, so I extend it with one sentence saying that repeated taps are ignored until the user returns.

A test should tap twice before the statistics callback runs and assert that exactly one post is made and one activity is started. After onResume, a third tap should post again. For a urlType of 3, two taps separated by a completed response should give two posts and no activity. A callback arriving after detach should leave the flag cleared.

@@ -4,7 +4,8 @@
  * onCreate carry six of them across a rebuild. When the page becomes visible, it posts a show
  * statistic. A click posts a click statistic first, and the page opens from that request's
  * callback. That callback may store a new id in the shared static jinru_id, and the detail intent
- * carries it.
+ * carries it. Further taps are ignored from a click until the user is back on this page, or until
+ * the callback finds nothing to open, so one burst of taps opens one page.
  */
 package com.zenrelin.edoor.ui.fragment.find;
 
@@ -75,6 +76,12 @@
     protected FindBinner2Entity findBinner2Entity;
     private int jinru_findClass_id;
     private List<FindBinnerEntity> list1;
+    /**
+     * True from a banner click until the page it opened is left again, or until the click turns
+     * out to open nothing. While it is set, taps on the banner are ignored, so a quick double tap
+     * posts one click statistic and opens one page. It is not saved across a rebuild.
+     */
+    private boolean clickPending;
 	
 	public FindBinnerFragmentfind(){
 		
@@ -171,7 +178,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(urlType != 0){
+				// A tap while an earlier click is still being handled is ignored, because the
+				// earlier click's response will already open the page.
+				if(urlType != 0 && !clickPending){
+					clickPending = true;
 					//点击统计和进入统计; the page opens on the statistics response
 		        	getClickBannerActivity(binnerType);
 				}
@@ -188,6 +198,9 @@
     @Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to this page ends the click that opened another one, so the banner accepts
+		// taps again.
+		clickPending = false;
 		// The image is requested again on every resume, and default_diagram shows while it loads.
 		// An empty img leaves that placeholder.
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(img, ivFindBinner,
@@ -281,8 +294,13 @@
 						startActivity(intent1);
 		             break;
 		         default:
-
+		        	 // No page opens for this urlType, so no resume will follow; accept taps again.
+		        	 clickPending = false;
 		    }
+		}else{
+			// The fragment is detached or the banner has no target, so nothing opens and the
+			// pending click is released here.
+			clickPending = false;
 		}
 	}
 
